The save task always encodes the bitmap as JPEG, even when the target file is named something like `cover.png` or `shot.webp`. The media scanner and other apps then see a file whose contents do not match its extension. The encoding should follow the target file's extension, and plain JPEG should stay the default.

Today `writeBitmap` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, whatever name `outputFile` carries. The media scanner is asked to index that path afterwards, and it goes by the extension. A caller who picks a `.png` name gets JPEG bytes in a file labelled PNG. Transparency is also silently flattened. The name is the only hint the task has about what the caller wants, so it is the natural place to take the format from.

I could add a separate format field, but nothing in the task's state is set through a configurable format today. A second source of truth could also disagree with the file name. Deriving the format from the extension keeps the name and the content consistent by construction. I recognise `.png` and `.webp` without regard to case, and everything else, including `.jpg`, `.jpeg` and names with no extension, stays JPEG. That keeps current callers unchanged.

I compare with `String.regionMatches(true, ...)` so I need no `Locale` for lowercasing. For names shorter than the suffix, the offset is negative and `regionMatches` returns false, so a file literally named `png` still falls back to JPEG. A name of exactly `.png` matches and becomes PNG, which is harmless. The quality argument stays 100. PNG ignores it, and for WEBP it still means maximum quality. Deleting an existing file, recycling after a successful write and returning the path all stay as they are. The header comment promises "a full-quality JPEG", and the inline comment says it saves as jpg, so both need rewording. A test should pin down that `x.PNG` gives PNG, `x.webp` gives WEBP, and `x.jpg` and `x` give JPEG.

For example, with `outputFile` set to `/sdcard/a/cover.png`, the present code writes JPEG data to that path. The new code writes PNG data there. With `/sdcard/a/photo.jpg`, both versions write a JPEG at quality 100.

@@ -1,6 +1,7 @@
 /*
- * Writes the first bitmap passed to execute as a full-quality JPEG to outputFile on a background
- * thread, then asks the media scanner to index the saved file. Once the scan completes, listener
+ * Writes the first bitmap passed to execute to outputFile on a background thread, encoded as PNG
+ * or WEBP when the file name ends in .png or .webp (case-insensitive) and as a full-quality JPEG
+ * otherwise, then asks the media scanner to index the saved file. Once the scan completes, listener
  * receives the path. doInBackground returns the path, or null when nothing was written, and
  * onPostExecute hands that value to scanFile. The task reads context, listener and outputFile, and
  * it writes nothing unless outputFile is non-null.
@@ -85,10 +86,19 @@
             // Any existing file at the target is removed first, so the new JPEG replaces it.
             outputFile.delete();
         }
+        // The encoding follows the file extension so the content matches what the scanner expects;
+        // anything other than .png or .webp is written as JPEG.
+        String name = outputFile.getName();
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (name.regionMatches(true, name.length() - 5, ".webp", 0, 5)) {
+            format = Bitmap.CompressFormat.WEBP;
+        }
         try {
             FileOutputStream out = new FileOutputStream(outputFile);
-            // 保存为jpg
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // 按扩展名选择的格式保存
+            bitmap.compress(format, 100, out);
             out.flush();
             out.close();
             // The bitmap is recycled after a successful write, so callers must not draw or reuse
